In the news header, going to the third tab while logged out (by tapping it or swiping to it) opens the login screen and leaves the pager on the page the user came from. After a successful login, the user comes back to that old page and has to go to the third tab again. The header should remember that the third tab was wanted. On returning logged in, it should open that tab by itself. If the user leaves the login screen without logging in, the wish should be dropped and the current page should stay.

Today there are three paths that refuse entry to page 2. The myLayout case in onClick is one. The else branch of onPageSelected is another, and the position==2 check in onPageScrolled is the third. Each path checks new UserPreferences(getContext()).id().exists(), starts LoginActivity_ and calls viewPager.setCurrentItem(currentPage) to go back. Nothing records why the login screen was opened. When control comes back to the fragment, it shows whatever page currentPage pointed at, and the user has to repeat the gesture.

So the gap is missing state: the fragment forgets the user's intent as soon as it starts the login activity. I want a boolean field that is true while a refused request for page 2 is outstanding. I also want a hook that looks at that field when the fragment becomes visible again. onResume is the natural place. It runs when the login activity finishes and the fragment is back in front, and it runs after the view fields have been assigned and setupViews has run.

The three refusal sites are the same three statements written three times, once with a local called intent5. If I set the flag in each place separately, it is easy to miss one later. Instead I move the three statements into one private helper. The helper sets the flag, starts LoginActivity_ and calls viewPager.setCurrentItem(currentPage), in that order. Each site then calls the helper. onPageSelected keeps its return right after the call, so the comment about currentPage not being updated stays true. onPageScrolled keeps its else branch that stores position. In onClick the break still follows.

I considered the other route the code suggests: start the login activity for a result and react in onActivityResult. That would mean knowing what LoginActivity_ returns, and it probably just finishes without setting a result code. Reading the stored user id again in onResume needs no such contract. It uses the same check the file already uses everywhere. It also covers any way the user might log in while the header is in the background.

onResume has three tasks. It calls super.onResume(), since BaseFragment or HeadFragment_ may do work there. If the flag is set, it clears it first, whatever the outcome. Only if the id now exists does it call viewPager.setCurrentItem(2). It does no styling itself. Moving to page 2 fires onPageSelected(2), and with the user logged in that branch already styles myTab and stores currentPage=2. Styling there too would add a third copy of the same seven lines.

Take an example. The user is on page 1 and logged out, and taps myLayout. Today: the login screen opens, the pager stays at 1, and the user logs in and returns. onResume does nothing special, so page 1 is shown with recTab checked. The user must tap myLayout again. With the change, the tap goes through the helper, so the flag becomes true. On return, onResume finds the flag and a stored id, clears the flag and moves to page 2. onPageSelected(2) then checks myTab, underlines it and sets currentPage to 2.

Second example: same start, but the user presses back on the login screen without logging in. Today the result is page 1, and it stays page 1 after the change. onResume sees the flag and no id, clears the flag, and leaves the pager alone. Clearing the flag whatever the outcome matters. Otherwise a much later login, perhaps from somewhere else in the app, would pull the header to page 2 out of the blue on some later resume.

Some edge cases. A swipe to page 2 can hit both onPageSelected and onPageScrolled while logged out, which may start the login screen twice as it does now. Because the helper only sets the flag to true, calling it twice changes nothing for the new behaviour. Resumes caused by other activities, such as the search screen opened from onSearchClick, leave the flag false and do nothing. On the very first resume after creation, the flag starts false, so the initial tab-0 styling in setupViews is untouched. The smooth scroll from page 0 to 2 on return passes page 1 visually. Only onPageSelected(2) fires for the selection, and onPageScrolled keeps currentPage in step as it does for any swipe.

Comments need care. The class header says a refused entry sends the pager back to currentPage. That is still true, but it should now also say that page 2 opens on its own if the user comes back logged in. The comment inside onPageSelected still describes the return before currentPage is updated. It should mention that the wish for page 2 is kept. The field and the helper each get a short doc comment in the file's style. No names used by HeadFragment_, MainActivity or the tests change. newInstance, setupViews, onClick and onSearchClick keep their signatures.

A test should pin down four things. First, a tap on myLayout while logged out still leaves the pager on the previous item and starts LoginActivity_. Second, storing an id and then driving the fragment through pause and resume moves the pager to item 2 with myTab checked. Third, a resume without an id leaves the pager where it was, and a later resume after storing an id does not jump. Fourth, a resume with no refused request never changes the current item.

@@ -3,7 +3,8 @@
  * three pages, and the chosen tab gets the selected text colour, the checked state and an
  * underline while the other two are reset. onClick and the page listener apply the same styling
  * for each position. Page 2 needs a stored user id; without one, LoginActivity_ is started and the
- * pager is sent back to currentPage, the last page shown. setupViews must run after the view
+ * pager is sent back to currentPage, the last page shown; if the user then returns to this
+ * fragment logged in, page 2 opens on its own. setupViews must run after the view
  * fields are assigned, and those fields are only assigned in HeadFragment_.
  */
 package com.calnelor.app.ojiasns.news.head;
@@ -36,6 +37,11 @@
      * Last page reached; it is the page to return to when entry to page 2 is refused.
      */
     private int currentPage;
+
+    /**
+     * True while entry to page 2 was refused for want of a login and has not been retried yet.
+     */
+    private boolean pendingMyPage;
 
     /**
      * Returns the HeadFragment_ subclass, since only it assigns the view fields and calls
@@ -96,11 +102,10 @@
                     // When logged out, the method returns before currentPage is updated, so
                     // currentPage still names the page to restore. Example: from page 1, swiping
                     // to 2 starts the login screen, and setCurrentItem(1) moves back, which
-                    // reselects page 1 and reapplies its styling.
+                    // reselects page 1 and reapplies its styling. The wish for page 2 is kept so
+                    // that onResume can open it after login.
                     if (!new UserPreferences(getContext()).id().exists()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                        startActivity(intent);
-                        viewPager.setCurrentItem(currentPage);
+                        requestLoginForMyPage();
                         return;
                     } else {
                         myTab.setTextColor(getResources().getColor(R.color.color_select));
@@ -123,9 +128,7 @@
                 // in view. Every other callback stores position in currentPage, so mid-drag
                 // currentPage holds the left-hand page of the two visible.
                 if (position==2 && !new UserPreferences(getContext()).id().exists()){
-                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                    startActivity(intent);
-                    viewPager.setCurrentItem(currentPage);
+                    requestLoginForMyPage();
                 }else {
                     currentPage=position;
                 }
@@ -138,6 +141,31 @@
      */
     void onSearchClick(View view) {
         startActivity(new Intent(getActivity(), SearchActivity_.class));
+    }
+
+    /**
+     * Opens the login screen, keeps the pager on currentPage and remembers that page 2 was
+     * wanted, so onResume can open it once the user has logged in.
+     */
+    private void requestLoginForMyPage() {
+        pendingMyPage = true;
+        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+        startActivity(intent);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refused entry to page 2 is only remembered until the next return to this fragment:
+        // logged in, the pager moves to page 2 and onPageSelected styles the tab; otherwise the
+        // request is dropped and the current page stays.
+        if (pendingMyPage) {
+            pendingMyPage = false;
+            if (new UserPreferences(getContext()).id().exists()) {
+                viewPager.setCurrentItem(2);
+            }
+        }
     }
 
 
@@ -172,10 +200,7 @@
             case R.id.myLayout:
                 //判断是否登录
                 if (!new UserPreferences(getContext()).id().exists()) {
-                    Intent intent5 = new Intent(getActivity(), LoginActivity_.class);
-                    startActivity(intent5);
-
-                    viewPager.setCurrentItem(currentPage);
+                    requestLoginForMyPage();
                 } else {
                     myTab.setTextColor(getResources().getColor(R.color.color_select));
                     recTab.setTextColor(getResources().getColor(R.color.text_color_select));
